A slider page crashes in an unhelpful way when its context is missing or no longer usable. A null context fails only later, inside the image library, when the page is built. A page built after its activity is destroyed takes the whole pager down. Both cases should be handled.

The constructor stores whatever `Context` it is given, and nothing looks at it until `bindImageAndClick` calls `Glide.with(mContext)`. That call runs while the pager builds a page. A slider made with a null context is created without complaint and only blows up much later, deep inside Glide. By then the stack trace points at the adapter, not at the code that built the slider. The fragment callers probably build sliders from the host activity. If the fragment is detached at that moment, the context is null and the mistake surfaces far from its cause. The second problem is timing. Glide refuses to start a load for an activity that has already been destroyed and throws `IllegalArgumentException`. A pager that creates a page during teardown then crashes over a picture nobody will see.

A null context is a programming error, so I want it to fail at construction with a message that says what is wrong. I throw `IllegalArgumentException` from the constructor instead of quietly skipping the load later. Skipping would hide the bug and show blank pages. The destroyed-activity case is different: it is a lifecycle race, not a caller mistake. So I catch that exception around the load only and leave the page without a picture. I clear the drawable so a recycled `ImageView` does not keep an old picture. I do not try to check the activity state before the call. Doing that well needs an API-level check on `Activity`, and Glide already makes the decision.

The click listener is attached before the load, so a page whose load is refused still reports clicks. That keeps today's behaviour for everything except the crash. A null `imageUrl` still skips loading entirely, as now. Tests should cover three things. Constructing with a null context throws immediately with the new message. A page built for a destroyed activity returns a view with an empty image instead of throwing. A normal context still loads as before.

Two examples. Today `new SliderView(null)` succeeds and `getView()` later fails inside Glide; with the change the constructor throws "A slider needs a Context to load its picture; was the host detached?". Today `getView()` for a destroyed activity with `imageUrl` set propagates Glide's exception; with the change it returns the page with no picture.

@@ -34,7 +34,14 @@
         void onSliderChanged(BaseSlider item);
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null; the picture could never be loaded.
+     */
     protected BaseSlider(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "A slider needs a Context to load its picture; was the host detached?");
+        }
         mContext = context;
     }
 
@@ -94,7 +101,13 @@
             target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         if (imageUrl != null) {
-            Glide.with(mContext).load(imageUrl).into(target);
+            try {
+                Glide.with(mContext).load(imageUrl).into(target);
+            } catch (IllegalArgumentException e) {
+                // The host activity is already destroyed, so Glide refuses to start the load.
+                // Leave the page without a picture instead of crashing the pager.
+                target.setImageDrawable(null);
+            }
         }
     }
 
